Some checks in the dictionaries tests pass without checking anything. The locale test ends by waiting for the locale sheet to close, but that wait is satisfied on its first look even if the sheet is still open. The drag test describes the move as staying on the page until the drop, yet an order sent too early would go unnoticed. Both must fail when the app misbehaves. When a wait times out because something kept throwing, the failure should also show that exception, since today it says only "timed out".

The central problem is the contract of `waitFor`. It runs the lambda through `runCatching`, takes `getOrNull()`, and returns the first result that is not null. That suits looking up a view or a fragment, where null or an exception means that the thing isn't there yet. It doesn't suit a yes-or-no question, because `false` is a non-null value and ends the wait just as `true` does.

The locale test asks exactly such a question in its last line, `waitFor { fragments.none { it is DictionariesLocaleFragment } }`. Suppose the sheet is still among the fragments. `none` gives `false`, `getOrNull()` gives `false`, the `let` block runs, and `waitFor` returns `false` in the first round. Nobody looks at the returned value, so the test passes. With the sheet gone the result is `true` and the test also passes. The line can't fail on either outcome, so a sheet that never closes goes unnoticed.

The other conditions in these tests avoid the trap by hand. The loading check writes `true.takeIf { ... }`, and the waits for the locale and the saved order use `takeIf` on the value, so all of them turn "not yet" into null. The idiom works, but it has to be remembered each time, and the sheet check shows what happens when it's forgotten. I want a condition to have its own way of being waited for, so that the natural spelling is also the correct one.

So I add `waitUntil`, which takes a `() -> Boolean` and passes `true.takeIf { condition() }` to `waitFor`. A false condition becomes null and the wait goes on; a true one ends it. The polling, the looper steps and the limit of 1200 rounds stay in one place. With the sheet still open, `waitUntil` now keeps polling and finally fails, after at least 30 seconds of sleeping at 25 ms a round. With the sheet closed it returns as soon as it sees that.

The alternative is to make `waitFor` itself treat `false` as not ready. That would be a smaller change, but it would give a generic function a hidden special case for one type, and a caller who really wanted to read a Boolean could never get `false` back. I prefer to leave its rule as "the first non-null value", say in its comment that `false` counts as a value, and point to `waitUntil` for conditions.

In the locale test I also state what should be left once the sheet is gone: the last fragment is a `DictionariesManageFragment`. Both parts belong in one condition, because the absence of the sheet alone would also hold if the whole page had been closed with it. The assertion on `server.store.profile["dictionary_locale"]` stays an immediate `assertEquals` right after the profile store shows "fr". Polling for it would be more forgiving than today, and I don't want to weaken a check while repairing its neighbour.

The drag test has a quieter gap of the same sort. Its comment says that `move()` changes the rows only in the view model and that `saveOrder()` then sends the order. The test starts with the server holding 1, 2, moves, saves, and waits for 2, 1. If `move()` sent the order by itself, the server would already hold 2, 1 before the drop, and the final wait would pass just as well. The statement in the comment is therefore never tested.

A plain `assertEquals` straight after the move would not settle it. A request sent by mistake probably needs some time to arrive, so a single early look could see 1, 2 and pass by luck. I therefore add `assertStays`, which compares the value in each of 20 rounds, with the same looper step and sleep as `waitFor`, so at least half a second of sleeping in total. With a `move()` that sends too early, the server's list turns to 2, 1 within those rounds and the assertion fails with expected `[1, 2]`. With the intended behaviour it passes, and only then does the test call `saveOrder()`. Absence can only be checked for a limited time, and half a second costs little here.

The rows deserve a sharper look as well. Today the test waits only for "RAE" in the first row after the move, and nothing establishes that another name was there before. I compare the names of the first two rows before and after: first "WordReference", "RAE", then "RAE", "WordReference". The wait after the move can then only be satisfied by the move. The small helper `firstNames` reads them; if a row isn't laid out yet, the lookup throws, which the wait already treats as not ready.

The last weakness lies in how a wait fails. `getOrNull()` discards every exception, so when a cast or a view lookup fails in all 1200 rounds, the result is a bare "timed out". I keep the exception from the most recent round and hand it to the `IllegalStateException` as its cause. `error("timed out")` throws the same type with the same message, so only the cause is new. Storing the outcome of each round, including null when nothing was thrown, matters: otherwise a lookup that failed early but later simply gave null would report a stale exception.

The remaining conditions, for loading, the saved locale and the server's order, move to `waitUntil` too. They accept the same states as before and simply read more directly. Leaving them on `takeIf` would keep two spellings for the same thing and invite the next slip. The comment at the top also needs to mention the closing sheet and the drop, since the tests now check both.

These tests are their own proof, so I add no separate test of the helpers. What has to be confirmed by running them is that the sheet really closes after a choice. The old line never established that, so a failure there would point to a fault in the app that was hidden until now, or to a wrong expectation that needs a closer look.

@@ -4,7 +4,8 @@
  * Setup signs in with a Spanish profile whose dictionary locales are ["en"], then builds the
  * activity. The tests tap rows and buttons in the RecyclerViews and check three things: add and
  * delete work is queued with WorkManager, a chosen locale reaches the profile store and the
- * BackendServer's profile, and a reordering reaches the server's list of the user's dictionaries.
+ * BackendServer's profile and closes the sheet, and a reordering reaches the server's list of the
+ * user's dictionaries, but not before the drop.
  */
 package com.torritra.feature.dictionary
 
@@ -65,15 +66,42 @@
     /**
      * Returns the first non-null value. A thrown exception counts as not ready: a missing
      * fragment, a failed cast, a view not found. Up to 1200 rounds of a 16 ms looper step and a 25
-     * ms sleep, then the test fails.
+     * ms sleep, then the test fails; if the last round threw, its exception is the cause.
+     *
+     * False is a value like any other here and ends the wait, so a condition goes to [waitUntil].
      */
     private fun <T> waitFor(value: () -> T?): T {
+        var failure: Throwable? = null
         repeat(1200) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
-            runCatching(value).getOrNull()?.let { return it }
+            val result = runCatching(value)
+            result.getOrNull()?.let { return it }
+            // Null when this round threw nothing, so that no older exception is reported.
+            failure = result.exceptionOrNull()
             Thread.sleep(25)
         }
-        error("timed out")
+        throw IllegalStateException("timed out", failure)
+    }
+
+    /**
+     * Waits as [waitFor] does until [condition] is true. False counts as not ready, and so does a
+     * thrown exception.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { true.takeIf { condition() } }
+    }
+
+    /**
+     * Fails if [value] gives anything but [expected] during 20 rounds of the same looper step and
+     * sleep. It is for what must not happen: a single look could come before the app had the time
+     * to do it.
+     */
+    private fun assertStays(expected: Any?, value: () -> Any?) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertEquals(expected, value())
+            Thread.sleep(25)
+        }
     }
 
     /**
@@ -98,9 +126,13 @@
         val list = waitFor { (fragments.last() as DictionariesManageFragment).requireView().requireViewById<RecyclerView>(R.id.recyclerView) }
         // The page gets the user's list from the server as it opens: a dictionary added before that
         // came would be dropped by it until its worker had sent it.
-        waitFor { true.takeIf { !ViewModelProvider(fragments.last())[DictionariesManageViewModel::class.java].isLoading.value } }
+        waitUntil { !ViewModelProvider(fragments.last())[DictionariesManageViewModel::class.java].isLoading.value }
         return list
     }
+
+    /** The names in the first two rows, from the top. Throws while either is not laid out. */
+    private fun firstNames(list: RecyclerView): List<String> =
+        (0..1).map { list.getChildAt(it).requireViewById<TextView>(R.id.name).text.toString() }
 
     /** The row of the dictionary named [name], once it shows [button]. */
     private fun row(list: RecyclerView, name: String, button: Int): View = waitFor {
@@ -139,9 +171,12 @@
         french.performClick()
         // The profile's first dictionary locale becomes "fr"; the server's profile is checked
         // after that.
-        waitFor { runBlocking { profiles.profile().first() }.dictionaryLocales.firstOrNull()?.takeIf { it == "fr" } }
+        waitUntil { runBlocking { profiles.profile().first() }.dictionaryLocales.firstOrNull() == "fr" }
         assertEquals("fr", server.store.profile["dictionary_locale"])
-        waitFor { fragments.none { it is DictionariesLocaleFragment } }
+        // The choice closes the sheet, and only the sheet: the dictionaries page is in front again.
+        waitUntil {
+            fragments.none { it is DictionariesLocaleFragment } && fragments.last() is DictionariesManageFragment
+        }
     }
 
     @Test
@@ -151,13 +186,18 @@
         server.store.userDictionaries["es"] = mutableListOf(1, 2)
         val list = openDictionaries()
         row(list, "WordReference", R.string.dictionaries_delete)
+        // The rows start in the server's order, so the order waited for below can only come from
+        // the move.
+        waitUntil { firstNames(list) == listOf("WordReference", "RAE") }
         // What the drag handle calls: the move while dragging, then the drop.
         val model = ViewModelProvider(fragments.last())[DictionariesManageViewModel::class.java]
-        // move() swaps the first two rows only in the view model; saveOrder() then sends the new
-        // order to the server.
+        // move() swaps the first two rows only in the view model.
         model.move(0, 1)
-        waitFor { list.getChildAt(0)?.requireViewById<TextView>(R.id.name)?.text?.takeIf { it == "RAE" } }
+        waitUntil { firstNames(list) == listOf("RAE", "WordReference") }
+        // Until the drop the server keeps the old order.
+        assertStays(listOf(1, 2)) { server.store.userDictionaries["es"] }
+        // saveOrder() then sends the new order to the server.
         model.saveOrder()
-        waitFor { server.store.userDictionaries["es"]?.takeIf { it == listOf(2, 1) } }
+        waitUntil { server.store.userDictionaries["es"] == listOf(2, 1) }
     }
 }
